The date and time action bar view shows "Today" and "Now" when its timestamp matches the clock, but it only checks at the moment a time is set. A screen left open keeps saying "Now" long after that minute has gone, keeps "Today" past midnight, and never switches to either label when a later departure comes due.

While the view is on screen, its labels should follow the device clock, including manual time and time zone changes. A time that was "Now" should turn into its actual time once the minute is over. Callers should not have to do anything.

The view's two words, "Today" and "Now", are statements about the relation between a stored moment and the present. setDateTime works out that relation once, by formatting the given timestamp and System.currentTimeMillis() with the same patterns and comparing the strings. After that the timestamp is gone, because it only lives in the method's parameters, and nothing in the view could redo the comparison even if it wanted to. The text is right when it is written and drifts from the truth as the clock moves on.

Suppose a screen sets a departure time at 14:05:40 and that same moment is the timestamp, with a time format of hours and minutes. Today the view reads "Departure: Now", and at 14:20 it still reads "Departure: Now". With the new behaviour it reads the same at first, and when the minute turns to 14:06 the formatted current time no longer equals "14:05", so a left-to-right layout shows "Departure: 14:05". The opposite case works too: a departure at 14:05 set at 13:50 shows its time until 14:05, reads "Now" for that minute, and then goes back to the time.

The date has the same fault on a slower cycle. With a timestamp of 00:10 tomorrow, set at 23:50, the view shows the formatted date and keeps it after midnight, although by then the day is today. Recomputing at each minute covers this without separate midnight handling, since both comparisons are made from the same method.

I could leave it to the screens to call setDateTime again on a timer. The departure board and the trip screen both own such a view, so each would need its own timer and its own copy of the last timestamp, and one of them passing a fresh System.currentTimeMillis() would quietly change what is being displayed. The view already owns the rule for choosing the words, so it should also own keeping them true. It therefore has to remember the timestamp and the arrival flag, and the formatting moves into a private method that both setDateTime and the clock can trigger.

For the trigger I prefer the platform's ACTION_TIME_TICK broadcast to a delayed Runnable. A Runnable would need its delay aligned to the next minute boundary, and it would not notice somebody setting the clock or changing the time zone. The tick arrives when the minute changes, which suits a comparison that usually has minute precision, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED fit in the same filter. A time zone change only shows properly if DateTimeHelper picks up the new default zone when it formats, which still has to be checked.

The receiver's lifetime matters because both screens construct the view with the application context. A receiver registered there is not cleaned up when an activity ends, so it would keep the view alive indefinitely. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties it to the time the view is in a window. A view that is detached for a while misses ticks, so attaching also refreshes the texts, after registration, so that no minute change falls between the two.

A view can be attached before any time has been given to it. The remembered timestamp is then zero, and formatting it would put a date from 1970 in the action bar. A separate flag records whether setDateTime has run, and the refresh does nothing until it has. I do not use zero itself as the marker, since it is a valid timestamp.

The present code also reads the clock twice, once for the current date and once for the current time. If midnight falls between the two readings, the date and the time being compared belong to different days. Since this calculation will now run at every minute change, midnight included, I take one reading and use it for both. Threading needs no extra care: onReceive runs on the main thread, where setDateTime must already be called because it sets text on views.

The visible difference for callers is that "Now" stops being permanent. Both screens pass the current time in some cases, and those are where users will see it turn into a clock time. That is accurate for the timestamp passed, though it is worth checking that neither screen means "always now" by it. A test should pin the change from "Now" to the time when the minute passes, the date after midnight, the refresh on attaching again, an attached view without a time staying empty, and no receiver left after detaching.

@@ -1,11 +1,16 @@
 /*
  * An action bar view that shows the date and an arrival or departure time for a timestamp,
  * replacing them with "Today" and "Now" when they match the current clock. The layout is inflated
- * and its two text views are found in the constructor. setDateTime then fills them.
+ * and its two text views are found in the constructor. setDateTime then fills them. While the view
+ * is attached to a window they are filled again on every minute change, and when the device's time
+ * or time zone is set, so that "Today" and "Now" stay true.
  */
 package com.ixvatro.common.ui.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +23,18 @@
 public class DateTimeActionBarView extends LinearLayout {
     private final TextView date;
     private final TextView time;
+
+    // The values last passed to setDateTime, kept so the texts can be worked out again later.
+    private long dateTime;
+    private boolean isArrival;
+    private boolean hasDateTime = false;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTexts();
+        }
+    };
 
     public DateTimeActionBarView(Context context) {
         super(context);
@@ -34,8 +51,22 @@
     }
 
     public void setDateTime(long dateTime, boolean isArrival) {
+        this.dateTime = dateTime;
+        this.isArrival = isArrival;
+        this.hasDateTime = true;
+        updateTexts();
+    }
+
+    private void updateTexts() {
+        // The view can be attached before it has been given a time.
+        if (!hasDateTime) {
+            return;
+        }
+
+        // The clock is read once, so the date and the time compared below belong together.
+        long now = System.currentTimeMillis();
         String dateString = DateTimeHelper.getDateString(dateTime, getContext().getString(R.string.dateformat), false);
-        String currentDate = DateTimeHelper.getDateString(System.currentTimeMillis(), getContext().getString(R.string.dateformat), false);
+        String currentDate = DateTimeHelper.getDateString(now, getContext().getString(R.string.dateformat), false);
 
         // Dates are compared as formatted strings, so "Today" depends on what the dateformat
         // string includes.
@@ -51,7 +82,7 @@
 
         String firstTimeString = arrivalOrDeparture;
         String secondTimeString = DateTimeHelper.getTimeString(dateTime, getContext().getString(R.string.timeformat));
-        String currentTimeString = DateTimeHelper.getTimeString(System.currentTimeMillis(), getContext().getString(R.string.timeformat));
+        String currentTimeString = DateTimeHelper.getTimeString(now, getContext().getString(R.string.timeformat));
 
         // "Now" is shown whenever both dates match and both times format the same under timeformat.
         // With minute precision, that means any time in the current minute.
@@ -72,4 +103,21 @@
 
         this.postInvalidate();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        // Minute changes are missed while detached, so catch up here.
+        updateTexts();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(clockReceiver);
+        super.onDetachedFromWindow();
+    }
 }
